Several methods in SampleRunner2 print one of three sentences depending on whether the clock is before, at, or past a `time` value that an earlier helper call handed back. The clock can move on, or be set back, while that choice is being made, so the sentence printed may match neither moment: a clock that stood exactly at `time` can still give the "past" sentence. In these methods the choice should rest on a single moment, so the sentence always agrees with it. Sentences, their order and the output stream stay as they are.

Eight methods here share one shape. Each has a long called `time` and picks one of three sentences from how the wall clock compares with it. The test is an if, an else-if and an else, and both conditions call `System.currentTimeMillis()` for themselves. So the clock is read once for the "less than" test and, when that fails, a second time for the "equal" test.

The three outcomes are meant to be exhaustive and exclusive: before, at, after. That holds for one pair of numbers. It does not hold when the left-hand number can change between the two conditions. The final else then means only that the first reading was not less and the second was not equal, which is weaker than "the clock is past `time`".

Take `time` as 1000. Say the first reading is 1000 and a millisecond boundary passes before the second, which gives 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. In `pickRandomItem` that prints "awesome justified prevalent panic conqueror possibility victim barely", although the clock stood exactly at `time` when the choice began. With one reading of 1000, the "advertise inlet" sentence is printed, which is the one for equality.

The other direction is rarer but worse. The wall clock can be set back. With `time` at 1000, a first reading of 1005 and a second of 990 after such a correction, the present conditions fall through to the last sentence even though the latest reading is earlier than `time`. With one reading the answer is simply whatever that reading says: 1005 gives the last sentence and 990 would give the first. Either is consistent, because no second number can contradict it.

The middle sentence suffers most, since it needs the first reading not to be below `time` and the second to be exactly equal. It is normally reached only if both readings land in the same millisecond as `time`. That matters because `time` probably comes from a clock reading inside the helper: names such as `printLogAndGetTime` and `appendPrintLineAndTime` suggest as much. If so, the comparison runs very close to the boundary, which is exactly where two readings are most likely to disagree.

The smallest cure would be a local variable for the current time in each of the eight methods. I decide against it, because the same three-way test would still be written out eight times, and the next copy could easily bring back the second call. The comparison is identical in every place and only the sentences and the stream differ, so it belongs in one small private static method, `printAgainstClock`. It takes the stream, `time` and the three sentences, reads the clock once into `now`, and makes both comparisons against that.

I also consider switching to `System.nanoTime()`, since it is not affected by someone setting the clock. It does not fit: its values have an arbitrary origin and only make sense against other `nanoTime` values, while `time` is compared with `currentTimeMillis()` today. Mixing the two would make the comparison meaningless. Wall-clock milliseconds stay, and only the number of readings changes.

The stream needs a little care. Seven of the methods print the sentence through a local `out`, while `checkDateAndCompute` writes to `System.out` directly, because its `out` is declared only further down. Passing the stream as a parameter keeps each method writing where it writes now, and I do not have to move that declaration. The parameters come in the order before, same, after, matching the order of the present branches, so each sentence keeps its meaning. All three are string literals, so handing them over evaluates nothing that could have a side effect.

The moment of the reading stays where the choice is made. The clock is read inside `printAgainstClock`, which is called after `time` has been assigned, just as the first condition runs after it today. I do not want to read it earlier in the callers, for instance before the helper that returns `time`, because that would shift the comparison toward the "before" sentence and change results in ordinary runs. Whenever the two present readings would fall on the same side of `time`, the sentence comes out as it does now.

Two comments need to follow. The one in `pickRandomItem` says which branch runs depends on what the helper returns; there is no branch left in that method, so it should speak of which sentence is printed. The one in `pickAndLog` says the next line is printed on every path once the branch is done, and that should become a remark that it is printed whichever sentence was chosen. The fact behind each remains true, only the wording goes stale.

Callers have nothing to adapt. The method is private, no public signature moves, and the statements after the choice still run afterwards: the closing line in `pickAndLog`, the debug entry in `shuffleCalcAndLog`, the list building in `compareDateAndPick`. What someone might notice is only that, on a boundary, the sentence now agrees with the single moment at which the clock was read.

A test of the exact tie is hard, as the clock is read directly and I do not want to introduce an injectable clock just for this. What can be pinned down is the outer behaviour: a `time` well ahead of the clock gives the first sentence, one well behind gives the third, and exactly one of the three appears per call on the stream passed in. The tie itself is best confirmed by reading: with one `now`, the conditions `now < time` and `now == time` leave only `now > time` for the else.

@@ -83,14 +83,10 @@
         // the int range wraps around.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
         // Here time is a value returned by OooO0o, not a clock reading taken in this method, so
-        // which branch runs depends on what that helper returns.
-        if (System.currentTimeMillis() < time) {
-            out.println("consolidate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("advertise inlet intervene gear precedent commonwealth migration question ascend alternatively idleness cement");
-        } else {
-            out.println("awesome justified prevalent panic conqueror possibility victim barely");
-        }
+        // which sentence is printed depends on what that helper returns.
+        printAgainstClock(out, time, "consolidate",
+                "advertise inlet intervene gear precedent commonwealth migration question ascend alternatively idleness cement",
+                "awesome justified prevalent panic conqueror possibility victim barely");
         ArrayList list = OooO00o_2.OooOOo0("primitive", "log", "mystery", "server");
         // The label builder comes from OooOOO0, which is given the list and its own Random; the
         // element is drawn separately with another new Random.
@@ -188,13 +184,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printLogAndGetTime(out, "flavor standardize denounce conviction concert concession", "what",
                 "detached pore shrub manuscript ham ivory bore");
-        if (System.currentTimeMillis() < time) {
-            out.println("reserved miser erosion sweeten lubricate fake printer defy awake hoist ankle hostage contrast carpentry hinder");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mall Venus elemental comparable evaporate exceptional ascend imitate mechanism luminous worship numerous regime");
-        } else {
-            out.println("quote grip pumpkin");
-        }
+        printAgainstClock(out, time,
+                "reserved miser erosion sweeten lubricate fake printer defy awake hoist ankle hostage contrast carpentry hinder",
+                "mall Venus elemental comparable evaporate exceptional ascend imitate mechanism luminous worship numerous regime",
+                "quote grip pumpkin");
         for (int i = 0; i < 28; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -286,13 +279,9 @@
         long time = LogInstanceHelper.appendPrintLineAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "limestone rectangle hesitate comprehensive dispatch lobby jealousy odds");
-        if (System.currentTimeMillis() < time) {
-            out.println("fabric endow shatter instrumental amplitude grocery");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("urgent misfortune personnel maintenance start purify resign");
-        } else {
-            out.println("crash formulate fraction brilliant curriculum slumber mask tribute windy hamper productive");
-        }
+        printAgainstClock(out, time, "fabric endow shatter instrumental amplitude grocery",
+                "urgent misfortune personnel maintenance start purify resign",
+                "crash formulate fraction brilliant curriculum slumber mask tribute windy hamper productive");
     }
 
     /**
@@ -419,12 +408,23 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "resist");
-        if (System.currentTimeMillis() < time) {
-            out.println("accumulate geographical");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("respective inevitable vector litter regenerative trap boost");
-        } else {
-            out.println("crab herd hazard deliberately pattern introduce");
+        printAgainstClock(out, time, "accumulate geographical",
+                "respective inevitable vector litter regenerative trap boost",
+                "crab herd hazard deliberately pattern introduce");
+    }
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with time. The clock is
+     * read only once, so both comparisons see the same moment.
+     */
+    private static void printAgainstClock(PrintStream out, long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -468,14 +468,10 @@
         // below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("shatter suppress debris reap stammer execution");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mysteriously ponder puzzle disposal reflective episode intervene");
-        } else {
-            out.println("summit puzzling oblige");
-        }
-        // Printed on every path once the branch is done, and followed by a debug log entry.
+        printAgainstClock(out, time, "shatter suppress debris reap stammer execution",
+                "mysteriously ponder puzzle disposal reflective episode intervene",
+                "summit puzzling oblige");
+        // Printed whichever sentence was chosen above, and followed by a debug log entry.
         out.println("treasurer entrepreneurship spacious profound ideological repel idleness");
         Log.d("nought", "underscore latent accelerate noted mobilize missionary");
     }
@@ -586,13 +582,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "outlaw");
-        if (System.currentTimeMillis() < time) {
-            out.println("impulse humorous tough curriculum sharply");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consequent courageous position revolutionize mountainous snore deficiency shipbuilding");
-        } else {
-            out.println("alternative disappearance grocery evolution hypothesis herd chronic limp detail deprive halve");
-        }
+        printAgainstClock(out, time, "impulse humorous tough curriculum sharply",
+                "consequent courageous position revolutionize mountainous snore deficiency shipbuilding",
+                "alternative disappearance grocery evolution hypothesis herd chronic limp detail deprive halve");
         ArrayList list = LogHelper.listOfThree("pattern", "purify", "monster");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
@@ -608,13 +600,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "chronically");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abstract propagation cautious principally enthusiastic maturity fuss commonsense");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("instructor shatter peer keen dove overflow carpentry intelligent coffin prophecy rinse detector denote embrace exclamation");
-        } else {
-            System.out.println("numerical diet ambitious ankle");
-        }
+        printAgainstClock(System.out, time, "abstract propagation cautious principally enthusiastic maturity fuss commonsense",
+                "instructor shatter peer keen dove overflow carpentry intelligent coffin prophecy rinse detector denote embrace exclamation",
+                "numerical diet ambitious ankle");
         int first = LogHelper.logAndRandomInt(88, "ignorance",
                 "spatial mismanagement respectable reservation Automatically strait convey");
         int second = OooO00o_2.OooO00o(112);
@@ -666,13 +654,9 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 31);
         int second = OooO00o_2.OooO00o(66);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("kit persist velvet evolution untrustworthy mend melody enroll ambassador Automatically resort advertise triangular principally cereal");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pregnant inspector discriminate flank stalk imitate chestnut baby");
-        } else {
-            out.println("whale");
-        }
+        printAgainstClock(out, time,
+                "kit persist velvet evolution untrustworthy mend melody enroll ambassador Automatically resort advertise triangular principally cereal",
+                "pregnant inspector discriminate flank stalk imitate chestnut baby", "whale");
         Log.d("handicap", "specialist lounge reconcile slit confront");
     }
 
